The first-start test only covers a user who already logged in on an earlier run. Nothing checks what a brand new user sees, although that is the most natural first start of all: no saved name or password, so no silent re-login and no bonus. A regression that logs such a user in, or offers them the store's bonus, would go unnoticed. Please cover that start too, with the same checks of the walk to the home screen and of the nearest store as the saved-login case. Every check the saved-login case makes today must remain.

The existing test puts a login name and password into Setting immediately before it builds Main, and it finishes by waiting for the bonus bar, checking that the login request carried the saved password, checking that Setting reports a logged-in user, and reading the bonus text. All of that depends on the saved login. The other half of the condition, a start with nothing saved, has no case, so the test shows that a saved login leads to a bonus but not that a missing one leads to none.

That gap matters because the scenario is called a first start, and a person who has just installed the app has no saved login. If the home screen began logging in regardless, or showed the bonus bar before any login, the present assertions would still pass, since they only wait for the bar to become visible and never look at a case where it should stay away.

The new case needs the same path from Main to the home screen: the service start, the location, the help screen and the store details. Copying those lines into a second test would leave two long versions to keep in step. I move the walk into a private method, homeAfterFirstStart, that builds Main and returns the home screen once the store's details are checked. The walk's own assertions stay where they are in the body, so both cases run them, and the saved-login case keeps its login and bonus checks after the call.

I considered a single test that starts Main twice, once without and once with a login. That would blur the subject, because the second start would no longer be a first one, and it would probably take a different route past the help screen. Two tests with separate set-up keep each scenario honest, and a failure names the user it concerns. The backend replies stay in each test rather than in the shared method, so each scenario states what the server would offer.

For the user without a login I still prepare the login and bonus replies. If they were left out, a wrongful login attempt might simply fail and the user would look logged out for the wrong reason. With a good answer waiting, an attempt that completes has a chance to turn the login state true or to bring up the bonus bar, and the assertions can then catch it.

Checking that something does not happen needs some room for it to happen. After the store is shown I let the main looper idle for one second before looking at the login state and the bar. This is not a proof: a request still running on a background thread could finish later. It does give delayed main-thread work its chance, and a fixed idle is the reasonable choice because there is no event to wait for.

Taking the two inputs side by side: with a name and the password "secret" saved, the present lines expect the request field to be "secret", the login state to be true and the text to be "你有一个10元的洗车红包,点击领取", and the new lines expect exactly the same. With nothing saved, the present lines have no expectation. The new lines expect the same store details, with the distance read as "850m", then a false login state and a bonus bar whose visibility is anything but View.VISIBLE. I compare against VISIBLE instead of demanding GONE, because whether the bar is invisible or gone is a layout matter this test should not fix.

The new case relies on Setting starting empty for each test. The shared base class probably takes care of that, but it should be confirmed by running the two tests in either order, since a login left over from the first would make the second fail. The comment at the top of the file describes only the saved-login flow, so it gains a sentence about the start without one.

@@ -2,11 +2,14 @@
  * Follows the first start of Main. It starts MapService, then the help screen, then the home
  * screen. The home screen fills with the nearest store and, after a silent re-login with the saved
  * name and password, offers the store's bonus. The saved login goes into Setting before Main is
- * built, and the location is supplied after the service has started.
+ * built, and the location is supplied after the service has started. Without a saved login the
+ * nearest store shows all the same, but nobody is logged in and no bonus is offered.
  */
 package com.bridevio.icar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,34 @@
         // a user who logged in on an earlier run
         Setting.setLoginName("小王");
         Setting.setLoginPassword("secret");
+        EntranceOfCarWash home = homeAfterFirstStart();
+        // logged in again by itself, then offered the store's bonus
+        until(() -> home.findViewById(R.id.id_bonus_bar).getVisibility() == View.VISIBLE);
+        assertEquals("secret", field(backend.last("user/login"), "password"));
+        assertTrue(Setting.isLogined(home));
+        // The bonus text carries the BONUS fixture's price of 10.
+        assertEquals("你有一个10元的洗车红包,点击领取", text(home, R.id.tv_bonustext));
+    }
+
+    @Test
+    public void firstStartWithoutSavedLoginShowsNearestStoreButNoBonus() throws Exception {
+        // Login and bonus would be answered, so that a login nobody asked for can be noticed.
+        backend.answer("advert/get_ad", reply("\"\""))
+                .answer("sstore/get_near_sstore", reply("{\"page_count\":1,\"data\":[" + STORE + "]}"))
+                .answer("user/login", reply(USER))
+                .answer("bonus/get_sstore_bonus_list", reply("[" + BONUS + "]"));
+        EntranceOfCarWash home = homeAfterFirstStart();
+        // There is no event to wait for; give delayed steps a second to go wrong.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Setting.isLogined(home));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.id_bonus_bar).getVisibility());
+    }
+
+    /**
+     * Starts Main, goes through the help screen and returns the home screen showing the nearest
+     * store. The backend's replies and any saved login must be in place before the call.
+     */
+    private EntranceOfCarWash homeAfterFirstStart() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Main starts MapService first; the location is set only after this.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -58,11 +89,6 @@
         assertEquals("850m", text(home, R.id.id_sstore_distance));
         assertEquals("环境:4.5分", text(home, R.id.id_sstore_comment_1));
         assertEquals("4.5分", text(home, R.id.id_sstore_comment_value));
-        // logged in again by itself, then offered the store's bonus
-        until(() -> home.findViewById(R.id.id_bonus_bar).getVisibility() == View.VISIBLE);
-        assertEquals("secret", field(backend.last("user/login"), "password"));
-        assertTrue(Setting.isLogined(home));
-        // The bonus text carries the BONUS fixture's price of 10.
-        assertEquals("你有一个10元的洗车红包,点击领取", text(home, R.id.tv_bonustext));
+        return home;
     }
 }
